The account tests for changing a phone number and for binding one to a user without a phone never establish that the server accepted the new number. After the flow they look only at open screens and at the app's own user info, and one comment calls that info the server's record. A server that kept the old number could go unnoticed. Both tests should show that the new number opens the same account in a fresh session and, after a change, that the old number no longer logs in. All existing checks stay.

The end of the phone change test compares the new number with `MyApplication.getInstance().getUserInfo().getUserTelephone()`, under a comment that calls this the server's own record. It isn't: it is a value held by the app's singleton. The my page probably refreshes it from the server, but nothing in the assertion depends on that. If the app simply writes the number it has just submitted into its user info, the same line passes. The binding test ends the same way, with a masked row on an already open page and the number in the same user info object.

A concrete case shows the gap. Say the account is registered as 13704510001 and moves to 13704510002. If the server answers the change with success but leaves its record alone, and the app updates its copy locally, the security row reads 137****0002 and `getUserTelephone()` gives 13704510002. Every present assertion at the end of that test holds, although the account still belongs to 13704510001. With a login check added, the first number together with pass1234 would be accepted, `isLogined()` would be true, and the test would fail where it should.

Login is the right question to put to the server, because it can't be answered from the app's user info. The alternative is to call `getUserInfo` with the current token and read the number from the JSON. I would then have to rely on the shape of the successful answer, which I would need to check first, and it would still say nothing about whether the old number keeps working. Logging out and in again uses only steps this class already performs, and it tests what a user actually depends on after moving a number.

I split the work into two helpers next to `des`. `logoutToLogin` ends the session, waits for the login page, gives the logout 1500 ms to settle and asserts that the app is no longer logged in. That last assertion matters: without it, a logout that did nothing would leave `isLogined()` true and make the following login check meaningless. `assertLogsInto` then logs in, expects a session, opens account security again and compares the account row and the masked number with what the test expects.

A successful login alone isn't enough. A server that created a second account for the new number, instead of moving the existing one, would let that number in just as well. So both tests read the account row before the number changes and hand that text to the helper, which compares it with the row shown in the new session. I take the text from the row rather than from the user code in the app's info, so that both sides of the comparison go through the same view and the same formatting.

In the change test the order matters. The old number is tried first on the login page, and `isLogined()` must stay false after the wait. The new number follows on the same page, which also shows that the page still works and that the refusal is not just a dead screen. I don't assert the refusal's toast, since its wording for a number without an account isn't something these lines establish. The session state is the fact I care about. The binding test has no earlier number to refuse, so it goes straight to the positive check, using the password typed on the binding page.

The existing assertions on the app's user info are still worth having, because the screens rely on that object. Only the comment in the change test is wrong, so it should say that this is the app's copy. The server's side then gets its own comment above the login steps.

The cost is a few more waits per test, and both tests now end in a session opened by password. For the user without a phone, the seeded session is probably ended on the server by the logout. Whether any other test class relies on that same token still has to be checked, though by then the user has a phone anyway, so it could hardly serve as a phoneless user again.

@@ -131,6 +131,33 @@
         return ((ButtonItem) a.findViewById(id)).tv_des.getText().toString();
     }
 
+    /**
+     * Ends the session and hands back the login page that follows. What the app remembers of the
+     * user can't answer a login from there, so it shows what the server holds.
+     */
+    static LoginActivity logoutToLogin(AppHost host) throws Exception {
+        MyApplication.getInstance().logout();
+        LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+        AppHost.run(1500);
+        // Still being logged in here would make any later login check pass for nothing.
+        assertFalse(MyApplication.getInstance().isLogined());
+        return login;
+    }
+
+    /**
+     * Logs in with phone and pwd, then checks on account security, opened again in the new
+     * session, that this is the given account and that it carries the number.
+     */
+    static void assertLogsInto(AppHost host, MainActivity main, LoginActivity login,
+                               String phone, String pwd, String account) throws Exception {
+        loginByPassword(login, phone, pwd);
+        AppHost.run(2000);
+        assertTrue(MyApplication.getInstance().isLogined());
+        AccountSafeActivity safe = openAccountSafe(host, main);
+        assertEquals(account, des(safe, R.id.activity_account_safe_user_account));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), des(safe, R.id.activity_account_safe_bind_phone));
+    }
+
     @Test
     public void accountSafeShowsIdAndPhoneAndWeChatNeedsTheApp() throws Exception {
         String phone = newPhone("1370450");
@@ -163,6 +190,8 @@
         MainActivity main = signUp(host, phone, "pass1234");
         AppHost.run(2000);
         AccountSafeActivity safe = openAccountSafe(host, main);
+        // Read before the change, to tell a moved account from a new one at the end.
+        String account = des(safe, R.id.activity_account_safe_user_account);
         safe.findViewById(R.id.activity_account_safe_exchange_phone).performClick();
         ModifyPhoneActivity modify = host.runUntil(ModifyPhoneActivity.class, 5000);
         TextView current = modify.findViewById(R.id.activity_modify_phone_current);
@@ -195,8 +224,15 @@
         assertEquals("当前手机号：" + newPhone.substring(0, 3) + "****" + newPhone.substring(7), current.getText().toString());
         // The account security page, still open underneath, also shows the new masked number.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), des(safe, R.id.activity_account_safe_bind_phone));
-        // the server's own record, read back by the my page
+        // the app's own copy of the user info
         assertEquals(newPhone, MyApplication.getInstance().getUserInfo().getUserTelephone());
+
+        // the server's side: the old number opens nothing, the new one opens the same account
+        LoginActivity login = logoutToLogin(host);
+        loginByPassword(login, phone, "pass1234");
+        AppHost.run(1500);
+        assertFalse(MyApplication.getInstance().isLogined());
+        assertLogsInto(host, main, login, newPhone, "pass1234", account);
     }
 
     @Test
@@ -218,6 +254,7 @@
         bind.finish();
 
         AccountSafeActivity safe = openAccountSafe(host, main);
+        String account = des(safe, R.id.activity_account_safe_user_account);
         assertEquals("绑定手机号", des(safe, R.id.activity_account_safe_bind_phone));
         // Without a bound phone the row offers binding and the change-phone row is hidden.
         assertEquals(View.GONE, safe.findViewById(R.id.activity_account_safe_exchange_phone).getVisibility());
@@ -251,6 +288,10 @@
         assertTrue(bind.isFinishing());
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), des(safe, R.id.activity_account_safe_bind_phone));
         assertEquals(phone, MyApplication.getInstance().getUserInfo().getUserTelephone());
+
+        // The server knows the binding too: the number and the password typed with it open the
+        // same account.
+        assertLogsInto(host, main, logoutToLogin(host), phone, "bind1234", account);
     }
 
     @Test
